The listener thread that reads the camera's push connection does everything in one deeply nested method. It connects, reads, buffers partial input, cuts the stream into `<Function>` frames, pulls out the status and broadcasts it. The framing rules cannot be checked without a live socket and a running thread. They are also hard to read past the socket handling around them.

The cutting and status extraction should stand on their own so that a test can feed them plain text. Events, their order, the handling of frames without a status and the error logging must all stay exactly as they are.

Today the listener's run method owns the whole pipeline. It reads the port from the `camera.notify.port` property and connects the socket with a 10000 ms timeout. It then wraps the input stream in a UTF-8 reader and loops reading into a 512-char buffer, appending each chunk to a StringBuilder named `pending`. Inside that loop sits a second loop. It searches `pending` for the `END` marker, runs the `STATUS` pattern over the substring before it, delivers the parsed number if one was found and the listener is not closed, and finally deletes the frame including the marker. The catch and finally wrap everything after the port lookup.

Nothing in this is wrong. The problem is shape. The stream-framing rules are the part of the class that actually knows the camera's format, and they are buried two loops deep inside a thread tied to a socket. They decide that a frame ends at the first `</Function>`, that a frame split across reads waits for the rest, that a frame without a `<Status>` is dropped silently, and that trailing text stays buffered. To check any of those rules today I would have to open a real server socket, point `CameraCommands.CAMERA_HOST` at it and wait for broadcasts.

I want the framing to live in a small nested class that holds the pending text. It gets an append method for each chunk read and a method that hands back the status of the next complete frame, or null when no complete frame is left. The two constants `STATUS` and `END` belong to that class, because nothing else in the file uses them. So they move out of the service's top level and into it.

The listener then shrinks to what a socket thread should do. Run keeps the port lookup outside the try and the connect inside it, exactly where they are. It then hands a reader to a separate readEvents method, and the catch and finally stay word for word. readEvents owns the 512-char buffer, feeds each chunk to the frame buffer and drains it. For every status string it gets back, it delivers the parsed code unless the listener is closed.

One choice needs care: what the frame buffer returns. The obvious shape is an Integer, but that would move `Integer.parseInt` in front of the `closed` check. Today the condition is `matcher.find() && !closed`, so a closed listener never parses at all. A status too long for an int would throw a NumberFormatException there, and this is not an IOException, so it is not caught. With an Integer return, that exception would also escape after close, where today it cannot. Returning the matched digit string and parsing in the listener after the `closed` test keeps the exact order of the current condition. An exception can still only escape while the listener is open, as now.

I also considered passing a callback into the frame buffer so it delivers codes itself. That would drag the binder and the `closed` flag into the framing class and undo the separation. A pull-style method that loops internally over frames without a status keeps the buffer free of any Android type. It can be exercised with plain strings.

Inside nextStatus the loop mirrors today's inner loop. While `pending.indexOf(END)` finds a marker, it matches `STATUS` over the text before it, reads the group, deletes through the marker, and returns the group if there was one. If there was none, it carries on with the next frame, just as today the frame is deleted and the while loop continues. When no marker is left it returns null, and readEvents goes back to reading. Any partial frame stays in `pending` for the next chunk, as it does now.

I want to drop the `pending.substring(0, end)` copy while I am here. Instead I match directly on the builder with `region(0, end)`. The pattern has no anchors or lookaround, so the default anchoring and opaque bounds make a region match behave exactly like a match on the cut-out substring. `\s*` and `</Status>` must both fit before `end` in either case. The catch is that the matcher reads the live builder. The group must therefore be read before the delete, and the method captures it into a local first.

Example one: the camera's bytes arrive in two reads. The first is `<Function><Cmd>3020</Cmd><Sta`, the second is `tus>7</Status></Function><Function>`. Today the first read leaves `pending` without a marker and nothing happens. After the second, the marker is found, `7` matches, 7 is delivered, and `pending` is left holding `<Function>`. With the new code, the first append yields null from nextStatus. The second append yields `"7"`, which is parsed and delivered, then null, with the same `<Function>` left buffered.

Example two: one read brings `<Function><Cmd>3020</Cmd></Function><Function><Status>-2</Status></Function>`. Today the first frame fails to match, is deleted, and the second delivers -2. With the new code, one call to nextStatus skips the first frame internally and returns `"-2"`. The next call returns null. Delivery happens once with -2, as before.

Edge cases stay where they were. A close during a read still ends with an IOException that is logged only when `closed` is false. The finally still calls close. Frames that arrive after close are still cut and discarded without parsing. A `<Status>` placed after a frame's `</Function>` is still not seen, because the region stops at the first marker. Whitespace around the number is still allowed by the unchanged pattern.

The imports stay as they are. Matcher and Pattern are used by the nested class, and Reader becomes the readEvents parameter type. The binder, its start, stop, reset and setEnabled, and the broadcast it sends are untouched. So is everything callers rely on: the service class, onBind returning the binder, and the action and extra names.

The nested class is static and package-private, so it needs no outer instance. A test in the service package can construct it directly. That test should pin down a frame split at several points, a chunk holding several frames, a frame without a status followed by one with, negative numbers, whitespace inside the status tags, and leftover text staying buffered until its marker arrives.

For the listener itself, a test with a local server socket is still the way to check that codes reach the broadcast and that nothing is delivered after stop. That test is now much thinner, because the parsing no longer has to be proven through it.

@@ -28,9 +28,6 @@
  * its host (CameraCommands.CAMERA_HOST) at port {@code camera.notify.port} (default 3333).
  */
 public class DeviceNotificationService extends Service {
-    private static final Pattern STATUS = Pattern.compile("<Status>\\s*(-?\\d+)\\s*</Status>");
-    private static final String END = "</Function>";
-
     private final NotificationBinder binder = new NotificationBinder();
 
     @Override
@@ -108,27 +105,31 @@
             int port = Integer.getInteger("camera.notify.port", 3333);
             try {
                 socket.connect(new InetSocketAddress(CameraCommands.CAMERA_HOST, port), 10000);
-                Reader reader = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
-                StringBuilder pending = new StringBuilder();
-                char[] buffer = new char[512];
-                int count;
-                while ((count = reader.read(buffer)) != -1) {
-                    pending.append(buffer, 0, count);
-                    int end;
-                    while ((end = pending.indexOf(END)) != -1) {
-                        Matcher matcher = STATUS.matcher(pending.substring(0, end));
-                        if (matcher.find() && !closed) {
-                            binder.deliver(Integer.parseInt(matcher.group(1)));
-                        }
-                        pending.delete(0, end + END.length());
-                    }
-                }
+                readEvents(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 if (!closed) {
                     Logger.t(Tag.BASE).e(e, "device notification catch an exception");
                 }
             } finally {
                 close();
+            }
+        }
+
+        /**
+         * Reads until the camera closes the stream, delivering each complete frame's status.
+         */
+        private void readEvents(Reader reader) throws IOException {
+            FrameBuffer frames = new FrameBuffer();
+            char[] buffer = new char[512];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                frames.append(buffer, 0, count);
+                String status;
+                while ((status = frames.nextStatus()) != null) {
+                    if (!closed) {
+                        binder.deliver(Integer.parseInt(status));
+                    }
+                }
             }
         }
 
@@ -141,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * Collects the text read from the camera and cuts it into {@code <Function>...</Function>}
+     * frames; a frame split across reads waits in the buffer for the rest.
+     */
+    static final class FrameBuffer {
+        private static final Pattern STATUS = Pattern.compile("<Status>\\s*(-?\\d+)\\s*</Status>");
+        private static final String END = "</Function>";
+
+        private final StringBuilder pending = new StringBuilder();
+
+        void append(char[] chars, int offset, int count) {
+            pending.append(chars, offset, count);
+        }
+
+        /**
+         * Returns the status digits of the next complete frame, skipping complete frames that
+         * carry none, or null once no complete frame is left.
+         */
+        String nextStatus() {
+            int end;
+            while ((end = pending.indexOf(END)) != -1) {
+                Matcher matcher = STATUS.matcher(pending).region(0, end);
+                String status = matcher.find() ? matcher.group(1) : null;
+                pending.delete(0, end + END.length());
+                if (status != null) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
